An option's description text is thrown away. The constructor accepts a description string, but nothing keeps it, so the UI has no way to show what an option means. Access and availability can already be watched and change over time. The description should work the same way: keep it, make it observable, and let later updates replace it.

Listeners should be notified only when the text really changes. Strings with the same text are often different objects, so comparing by identity would send false change events. A missing description should be allowed.

Today the class keeps two observable properties, `accessProperty` and `availableProperty`, and three fixed fields: `valueDescription`, `referencedProperty` and `liveUpdate`. The constructor's signature has a `String description` parameter in third position, but the body never reads it. Whatever the caller passes is lost as soon as construction finishes. The class header comment says nothing about a description, so the loss isn't even documented. Nothing else in the class can recover the text.

The rest of the program treats this class as a live model. Code that handles appliance description changes looks up an existing option and calls `availableProperty.set(...)` and `accessProperty.set(...)` directly on the protected fields. It does not build a new instance. So the natural home for the description is a third protected property of the same kind. Consumers can observe it, and update code can set it the same way it already sets access and availability. A plain final String field with a getter would be simpler, but it would be the one piece of mutable, user-facing state that can't follow an update. It would also break the split the header comment describes: changing state lives in Value2 properties, fixed structure in final fields.

The two existing properties override `set` so that a set is forwarded only when the new value differs, which avoids needless notifications. Their comments explain why `!=` is exact for them: enum constants are singletons, and autoboxed booleans come from `Boolean.TRUE` and `Boolean.FALSE`. That reasoning does not carry over to strings. A description parsed out of a fresh message is a new String object even when its text equals what is stored. An identity check would forward every such set and notify listeners for nothing. So the description property compares with `equals`, with null handled explicitly. Null equals only null. A non-null new value is compared with `newValue.equals(oldValue)`, which also covers the old value being null. I write the comparison by hand instead of pulling in `java.util.Objects`, which keeps the imports as they are and stays close to the shape of the sibling overrides.

The property starts at null rather than at some placeholder text, and the constructor is the first thing to set it. I write the initial value as `(String) null` so the call to the Value2 constructor is unambiguous about its argument type. Starting at null has a useful result for a caller that passes null, which is allowed: the set compares null with null, finds them the same, and forwards nothing. The property then simply stays null. I mark the constructor parameter `@Nullable`. The annotation already comes from androidx in this file, and adding it changes nothing for existing callers. The `new OptionDescriptionImpl<>(...)` call elsewhere in the package keeps compiling with the same arguments.

For read access I add a `description()` method that returns the property as an `ObservableValue<String>`, mirroring `access()` and `available()`. I don't mark it `@Override`. I would have to check whether the `OptionDescription` interface declares such a method, and adding it there would belong to a different file. Consumers holding the concrete type, or casting to it as the update code already does, can reach it. I don't add a separate getter that returns the current string. The property's read method is only ever called from inside a Value2 subclass here, and the observable is what UI code wants anyway.

Two worked examples. First, an option is constructed with access `Access.UNDEFINED`, available `true` and description "Spin speed". Under the present lines, `accessProperty` stays at UNDEFINED and `availableProperty` goes to true, and the text disappears. Under the new lines, `descriptionProperty` also holds "Spin speed". Second, update code later sets it to `new String("Spin speed")`. This is equal text in a distinct object. The override finds `newValue.equals(oldValue)` true and forwards nothing, so no listener fires. Setting "Spin speed (rpm)" afterwards is forwarded, and listeners see the new text.

What does not change: access and availability keep their identity-based overrides and initial values. The constructor still sets access first, then availability, and assigns the three final fields as before. `getLiveUpdate`, `getReferencedProperty` and `getValueDescription` return exactly what they did. `ProgramDescriptionImpl.registerOption` still reads only `getReferencedProperty()`, so how options are filed by key is unaffected. No stored format or protocol is involved. The description was only ever an in-memory constructor argument.

The header comment has to be corrected, because it lists what is observable and what is fixed. I rewrite it to name the description text alongside access and availability, and I keep the sentence about `ProgramDescriptionImpl` filing instances under the referenced property's key. The new property gets its own comment. It explains that the property starts at null and why it compares with `equals` rather than `!=`, so that a later reader does not "simplify" it to match the siblings.

Update code would probably want to push description text from change messages too. Whether the change proto carries one still has to be checked. That wiring belongs to the appliance description code and is left for a separate step. This class only has to make the property available in the same shape as the other two.

A test should pin down four things. First, a constructed option reports the passed description through `description()`. Second, a null description is accepted and observed as null. Third, setting an equal but distinct String fires no change notification. Fourth, setting different text fires exactly one. It should also confirm that access and availability still start from the constructor arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds one program option's description. Access and availability live in observable Value2
- * properties that can change later, while the value description, referenced property and
- * live-update flag are fixed at construction. ProgramDescriptionImpl files each instance under its
- * referenced property's key.
+ * Holds one program option's description. Access, availability and the human-readable
+ * description text live in observable Value2 properties that can change later, while the value
+ * description, referenced property and live-update flag are fixed at construction.
+ * ProgramDescriptionImpl files each instance under its referenced property's key.
  */
 package com.telvivel.homeconnect.hcpservice;
 
@@ -41,6 +41,23 @@
         }
     };
 
+    /**
+     * Holds the option's human-readable description and starts null until the constructor sets
+     * it. Unlike the enum and Boolean properties above, strings with equal text are usually
+     * distinct objects, so a set is forwarded only when the text differs by equals, not by
+     * identity. Null is equal only to null.
+     */
+    protected final BaseProperty<String> descriptionProperty = new Value2<String>((String) null) {
+        @Override
+        public void set(String newValue) {
+            final String oldValue = this.get();
+            final boolean same = newValue == null ? oldValue == null : newValue.equals(oldValue);
+            if (!same) {
+                super.set(newValue);
+            }
+        }
+    };
+
     private final GenericValueDescriptionImpl<T>  valueDescription;
     /**
      * May be null; ProgramDescriptionImpl.registerOption does not store options for which it is
@@ -50,10 +67,15 @@
     private final boolean liveUpdate;
 
         
-    protected OptionDescriptionImpl(Access access, boolean available, String description,
+    /**
+     * The description may be null; it is kept in descriptionProperty so that later updates can
+     * replace it and observers can follow the change.
+     */
+    protected OptionDescriptionImpl(Access access, boolean available, @Nullable String description,
                     GenericValueDescriptionImpl<T> valueDescription,@Nullable GenericPropertyImpl<T> referencedProperty, boolean liveUpdate) {
         this.accessProperty.set(access);
         this.availableProperty.set(available);
+        this.descriptionProperty.set(description);
         
         this.valueDescription = valueDescription;
         this.referencedProperty = referencedProperty;
@@ -68,6 +90,14 @@
     @Override
     public ObservableValue<Boolean> available() {
         return availableProperty;
+    }
+
+    /**
+     * Observable human-readable description of this option; its value may be null when none
+     * was supplied.
+     */
+    public ObservableValue<String> description() {
+        return descriptionProperty;
     }
 
     @Override
